Adding an OCR language and pausing background OCR are the same remote call with a different code and number, yet each spells out the whole parcel exchange separately. Any correction to the token, reply check or recycling has to be made twice and can drift. Have that exchange written once for both, with the transaction codes, data sent and exceptions exactly as they are today.

Both addOcrLanguage and pauseBackgroundOCR obtain a data parcel and a reply parcel, write the interface token, write exactly one int, transact synchronously with flags 0, call readException on the reply and recycle both parcels in a finally block. Only two things differ: the transaction code, 1 against 9, and the int, which is trnDict as passed in one case and value turned into 1 or 0 in the other. Everything else is copied text, and a mistake in one copy would not show up in the other.

I pull the common exchange into a private method, transactInt, taking the code and the int. Each public method then states only what is particular to it. The boolean conversion stays in pauseBackgroundOCR, because the meaning of 1 and 0 belongs to that call and the helper should know nothing about pausing. I considered a more general helper that takes a prepared parcel, or some callback that fills one, but that would split obtaining and recycling between caller and helper, or add machinery that a single int does not need. Calls with other argument shapes are outside this step; widening the helper to suit them would make these two harder to read.

Take addOcrLanguage(5). Today the data parcel holds the token followed by 5 and goes out with code 1. With the helper, transactInt(1, 5) writes the same token, then 5, and transacts with code 1. For pauseBackgroundOCR(true), the parcel holds the token followed by 1 and goes out with code 9; transactInt(9, 1) produces the same contents and code. With false the int is 0 both before and after. The receiving side therefore has nothing to adapt to.

The failure paths need the same care. A RemoteException thrown by transact, or an exception raised by readException, must still reach the caller, and both parcels must still be recycled, reply first. The helper keeps the try and finally in that shape and declares RemoteException, so the public signatures stand as they are. The class is created elsewhere in the program with new OcrAccurateServiceProxy(obj), and that construction is unaffected. The two arguments of the helper are both ints, so swapping them would compile silently; naming them code and value, with the code first as in transact, keeps that risk small. The comment warning against renumbering stays beside the literal 1, and the one explaining true and false stays beside the conversion.

A test should pass in a fake binder that records the transaction code and reads the parcel back: token then 5 under code 1 for the language call, token then 1 or 0 under code 9 for the pause call. It should also have the fake write an exception into the reply and check that both methods rethrow it, since that now rests on a single line.

@@ -38,19 +38,9 @@
 
     @Override
     public final void addOcrLanguage(int trnDict) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tallavia.iris.ocr.services.IOcrAccurateService");
-            _data.writeInt(trnDict);
-            // Language calls use codes 1 to 3, recognition and listener calls 4 to 8, and pause
-            // uses 9. A renumbered code would reach a different method on the service.
-            mRemote.transact(1, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Language calls use codes 1 to 3, recognition and listener calls 4 to 8, and pause
+        // uses 9. A renumbered code would reach a different method on the service.
+        transactInt(1, trnDict);
     }
     @Override
     public final void clearOcrLanguages() throws RemoteException {
@@ -164,14 +154,22 @@
     }
     @Override
     public final void pauseBackgroundOCR(boolean value) throws RemoteException {
+        // true pauses background OCR and false resumes it. OcrRemoteServiceConnection pauses
+        // on connect and resumes before unbinding when built with pauseBackground.
+        transactInt(9, value? 1: 0);
+    }
+
+    /**
+     * Sends a synchronous transaction whose only argument after the token is one int, and
+     * rethrows any exception the service reported.
+     */
+    private void transactInt(int code, int value) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.tallavia.iris.ocr.services.IOcrAccurateService");
-            // true pauses background OCR and false resumes it. OcrRemoteServiceConnection pauses
-            // on connect and resumes before unbinding when built with pauseBackground.
-            _data.writeInt(value? 1: 0);
-            mRemote.transact(9, _data, _reply, 0);
+            _data.writeInt(value);
+            mRemote.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
